While a contact row is being dragged onto this list, the list cannot be scrolled: every touch goes to the drag, and moving the finger inside the list does nothing until it lifts. Only the rows already on screen can be drop targets. For a long list the user has to cancel the drag, scroll, and start again.

The list should scroll by itself when a drag hovers near its top or bottom edge, and stop when the finger leaves that band or the drag ends. Callers should also be able to resize the band or turn this behaviour off.

Today `handleTouch` only acts on two kinds of event. On `ACTION_UP` it clears `dragging`, works out the list-local point from `getRawX`/`getRawY` minus `getLocationOnScreen`, and reports the row under it through `onItemDropListener`. On `ACTION_CANCEL` it clears `dragging`. Every other event, `ACTION_MOVE` included, falls through to `return true` and has no effect. While `dragging` is set, `onTouchEvent` also swallows the list's own touches and never reaches `super.onTouchEvent` except for the synthetic cancel. So during a drag nothing can scroll the list. `pointToPosition` on lift can only return a row that is currently laid out, and anything off screen cannot be reached.

The fix belongs where the drag's movement already arrives, which is `handleTouch`. I will give `ACTION_MOVE` a branch there. It takes the same raw-minus-location conversion the `ACTION_UP` branch uses and checks whether the finger is inside the list and within a band at the top or bottom. If it is, the list starts scrolling toward that edge. If it is not, any scrolling stops.

A single `smoothScrollBy` per move event is not enough. When the finger rests in the band, the system sends no more moves, and the list would stop even though the user is plainly asking it to go on. So the scrolling runs from a `Runnable`. Each tick calls `smoothScrollBy(autoScrollBy, AUTO_SCROLL_INTERVAL)` and reposts itself with `postDelayed`, as long as `dragging` is true and the step is non-zero. Move events only set the signed step (negative near the top, positive near the bottom) and start the runnable when the step goes from zero to non-zero. They remove the callbacks when the step returns to zero. Starting the runnable only on the transition keeps one runnable in flight rather than one per move.

I considered driving the scroll from `onTouchEvent`'s dragging branch, since the list's own touches reach it. But that branch serves the list the row is dragged out of, and it hands those touches to the drag and drop listeners. The list that needs to scroll is the drop target, which gets the drag through `handleTouch`, called "from whichever view it reached". Raw coordinates there already work no matter which view the event came from. Local `getX`/`getY` would not.

Sizes are in pixels, derived from density in field initialisers: a 48 dp band and a 12 dp step every 25 ms. Field initialisers run after the `ListView` super constructor returns, so `getResources()` is already usable there. This saves touching all three constructors. A public `setAutoScrollEdge(int pixels)` lets a caller change the band, clamps negatives to 0, and treats 0 as off. Because the default is on, the drop list starts scrolling with no change to how it is wired up. No existing method changes its signature or return values.

Some worked values, at density 1.0 (edge 48 px, step 12 px). Take a list whose screen top is y = 200 and whose height is 400. A move at rawY 220 gives y = 20, which is below 48, so the list scrolls up 12 px every 25 ms. At rawY 580, y = 380, which is at least 400 − 48 = 352, so it scrolls down. At rawY 400, y = 200, which is in neither band, so scrolling stops. At rawY 150 the finger is above the list and nothing scrolls. At density 2.0 the band is 96 px and the step 24 px. With the present code all of these moves do nothing.

For edge cases: if the list is shorter than twice the band, the bands overlap. The top test comes first, so the upper band wins, which is harmless. At either end of the content `smoothScrollBy` simply cannot move further, while the runnable keeps ticking until the finger leaves the band or lifts. That costs little and needs no special case. The check also requires x within `0..getWidth()`, so a finger sliding past the side of the list does not scroll it.

Stopping must be dependable. `ACTION_UP` and `ACTION_CANCEL` in `handleTouch` both stop the scrolling next to where they clear `dragging`. So does the `ACTION_UP`/`ACTION_CANCEL` path in `onTouchEvent`, in case the same list both started the drag and later received a `handleTouch` move. `onDragStarted` resets the state, so a drag never inherits a stale step. `onDetachedFromWindow` removes the callbacks so a leaving activity does not keep a posted runnable. The runnable also checks `dragging` itself as a last guard.

A drop made after auto-scrolling stays correct. On lift, `pointToPosition` and `getChildAt(position - getFirstVisiblePosition())` use the layout as it is at that moment, after the scrolling. The reported row is the one actually under the finger.

The class comment says that while a drag runs the touches do not scroll the list. That stays true for the list's own gestures, but it now needs a sentence saying the list scrolls by itself near its edges. The `handleTouch` comment also gains a line about movement near the edges.

A test should pin down several things. Moves inside the top band give a negative step and moves inside the bottom band a positive one. A move in the middle, or outside the list's width or height, stops scrolling. `ACTION_UP` and `ACTION_CANCEL` leave no posted callback. `setAutoScrollEdge(0)` disables scrolling. A drop after scrolling reports the row under the finger rather than the one that was there before.

@@ -11,7 +11,8 @@
  * ListView that a row is dragged out of or dropped onto. While a drag runs (from onDragStarted
  * until the finger lifts) the touches on the list go to the drag and drop listeners instead of
  * scrolling it; handleTouch, given those touches, reports the row under the finger where it lifts
- * to the item drop listener. Other touches go first to the list touch listener.
+ * to the item drop listener, and scrolls the list by itself while the finger stays near its top or
+ * bottom edge, so rows off screen can be reached. Other touches go first to the list touch listener.
  */
 public class ListViewDragDrop extends ListView {
 
@@ -22,6 +23,23 @@
     private View.OnTouchListener onDropTouchListener;
     private View.OnTouchListener onListTouchListener;
     private AdapterView.OnItemClickListener onItemDropListener;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+
+    private int autoScrollEdge = dpToPx(AUTO_SCROLL_EDGE_DP);
+    private final int autoScrollStep = dpToPx(AUTO_SCROLL_STEP_DP);
+    private int autoScrollBy;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging && autoScrollBy != 0) {
+                smoothScrollBy(autoScrollBy, AUTO_SCROLL_INTERVAL);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public ListViewDragDrop(Context context) {
         super(context);
@@ -46,7 +64,19 @@
     }
 
     public final void onDragStarted() {
+        stopAutoScroll();
         dragging = true;
+    }
+
+    /**
+     * Sets the height, in pixels, of the bands at the top and bottom of this list where a drag
+     * scrolls it. 0 turns the scrolling off.
+     */
+    public final void setAutoScrollEdge(int pixels) {
+        autoScrollEdge = Math.max(0, pixels);
+        if (autoScrollEdge == 0) {
+            stopAutoScroll();
+        }
     }
 
     public final void setOnDragTouchListener(View.OnTouchListener listener) {
@@ -73,6 +103,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragging) {
             if (onDragTouchListener != null) {
@@ -83,6 +119,7 @@
             }
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                stopAutoScroll();
                 // Ends the long press that started the drag without a click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -99,7 +136,8 @@
 
     /**
      * Takes a touch of the drag, from whichever view it reached. When the finger lifts over a row
-     * of this list, the row is reported to the item drop listener. Returns whether a drag ran.
+     * of this list, the row is reported to the item drop listener. While the finger moves near the
+     * top or bottom edge of this list, the list scrolls toward that edge. Returns whether a drag ran.
      */
     public final boolean handleTouch(MotionEvent ev) {
         if (!dragging) {
@@ -108,6 +146,7 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP) {
             dragging = false;
+            stopAutoScroll();
             int[] location = new int[2];
             getLocationOnScreen(location);
             int position = pointToPosition((int) ev.getRawX() - location[0], (int) ev.getRawY() - location[1]);
@@ -117,7 +156,43 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateAutoScroll(ev);
         }
         return true;
     }
+
+    private void updateAutoScroll(MotionEvent ev) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        int by = 0;
+        if (autoScrollEdge > 0 && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            if (y < autoScrollEdge) {
+                by = -autoScrollStep;
+            } else if (y >= getHeight() - autoScrollEdge) {
+                by = autoScrollStep;
+            }
+        }
+        if (by == 0) {
+            stopAutoScroll();
+        } else if (autoScrollBy == 0) {
+            autoScrollBy = by;
+            removeCallbacks(autoScroller);
+            post(autoScroller);
+        } else {
+            autoScrollBy = by;
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollBy = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
